The tool-tab tests check the login flag in only two states. One is absent, from empty preferences, for the signed-out entries. The other is true, on a freshly built activity, for the signed-in entries. Nothing checks a flag explicitly stored as false, which is what a user who has signed out actually has. Nothing checks that the entries still open their screens after the activity is recreated. Nothing checks that a signed-in click opens exactly one screen. The comment on the paired entry/screen tables asks for equal lengths, but no test enforces it. These gaps should be covered.

Right now signedOutEntriesSelectTabs builds the activity with empty preferences. It clicks each POI entry, which must select txt_poi. Then it clicks img_abtool and abtool2, which must select txt_more. It ends by asserting that no activity was started. The test's own comment says the login flag is simply unset there. So the signed-out branch is only proven for a missing key. A device where the user has signed in and then out most likely holds "login" = false in the "user" preferences, and that state never reaches the activity in any test. If the launcher compared the stored value against something other than true, or treated "key present" as signed in, this suite would stay green.

The signed-in side has a similar gap. signedInEntriesOpenScreens writes login = true, launches, and checks that each POI[i] starts OPENS[i]. launcherSurvivesRecreate shows that a ToolFragment sits in the container after recreate(), but nobody clicks anything on that rebuilt fragment. A fragment restored from saved state can end up with views whose listeners were never attached, and the current tests would not notice. Recreation is exactly when that tends to go wrong, so it is worth pinning.

The loop in signedInEntriesOpenScreens has a third, smaller weakness. It reads only one started intent per click. Because img_wstool and wstool5 both map to MainIndex2Activity, and img_ewm and wstool_ewm both map to ChoseQcCodeActivity, a click that queued the same screen twice would leave the extra intent to be consumed by the next entry's check. That check would then pass. The last entry's click is never followed by any check of what remains queued. Asserting that the queue is empty right after each expected intent closes this.

Finally, the doc comment on POI says the two parallel arrays must keep the same length and order, but only the loop's indexing relies on that. If OPENS grew longer, the extra screen would be silently ignored. If POI grew longer, the loop would throw an index error instead of a readable failure. A one-line equality assertion on the lengths turns that comment into a check. I'll point to it from the comment.

The shape I want is two shared assertion helpers, each run from more than one test. For the signed-out path, assertEntriesSelectTabs takes a built activity and does what signedOutEntriesSelectTabs does today. The unset-flag test and a new explicit-false test then differ only in setup. For the signed-in path, assertEntriesOpenScreens takes the activity and runs the POI/OPENS loop. It is used once on launch() and once on an activity built with setup().recreate(), the same builder chain launcherSurvivesRecreate already uses. I considered writing the explicit-false case as a copy of the existing method. That would duplicate the two loops, and the copies would drift the first time an entry is added. A helper keeps one definition of what "signed out" means.

Writing the preference moves into a small setLogin(boolean) helper. Today signedInEntriesOpenScreens inlines getSharedPreferences("user", 0).edit().putBoolean("login", true).commit(). With a second and third caller, and one of them writing false, a helper keeps the key and file name in one place. The comment about commit() being synchronous moves with the write, because it is still what guarantees the flag is stored before the activity is built.

While extracting the signed-out helper, I'll give the more-tab entries a name. The inline array {R.id.img_abtool, R.id.abtool2} becomes a MORE constant next to POI and OPENS, so all the entry tables sit together. I'll also add the mirror of the poi-tab assertion to that loop: txt_tool must no longer be selected after those clicks. That only sharpens the existing check, in line with what the POI loop already asserts.

Here is the explicit-false case, one entry at a time. With the flag set to false, clicking img_ewm after conClick(R.id.txt_tool) must leave txt_poi selected and txt_tool deselected, exactly as with an unset flag. After all POI and MORE clicks, getNextStartedActivity must return null. Under the present file, no test ever stores false, so a launcher that read "login" with the wrong default or checked contains() would pass. Under the new lines, loginFlagFalseEntriesSelectTabs fails in that case, because a click would start MainIndex2Activity or ChoseQcCodeActivity instead of switching tabs.

For the per-click queue check, take the first two entries with login = true. Clicking img_wstool must yield an intent whose component class name is MainIndex2Activity's name, and then the queue must be empty. Clicking wstool5 must again yield MainIndex2Activity and then nothing. Under the present loop, an img_wstool that fired two intents would satisfy both checks, and wstool5's own intent would be left unread. Under the new loop, the assertNull right after img_wstool's check catches the extra intent.

Some edge cases need care. Each Robolectric test still starts with clean preferences, so setLogin only affects the test that calls it. The ordering matters: setLogin must run before launch() or the builder chain, since the helper uses commit() and the activity most likely reads the flag when it builds or clicks. In the recreate case, the signed-in test cannot reuse launch(), because launch() returns before recreation. It builds its own controller, as launcherSurvivesRecreate does. The signed-out helper depends on conClick(R.id.txt_tool) to restore the tool tab before each click, which is unchanged. I keep both helpers static, since they use only the activity passed in and the static tables. Application stays imported because checkApkExist still uses it, and setLogin now uses it too.

The tests should end up pinning five things. An unset flag and a false flag both switch tabs without starting anything. A true flag makes each POI entry start exactly its OPENS screen and nothing more. That still holds on an activity rebuilt by recreate(). MORE entries leave txt_tool deselected. The two parallel tables are the same length. No existing assertion is removed or weakened: launcherShowsToolTab, launcherSurvivesRecreate and checkApkExist stay as they are, and the two original tests keep their names and checks, now routed through the helpers.

@@ -30,14 +30,31 @@
 
     /**
      * Parallel to OPENS: index i of one pairs with index i of the other, so both must keep the
-     * same length and order.
+     * same length and order; entryTablesStayParallel checks the lengths.
      */
     private static final int[] POI = {R.id.img_wstool, R.id.wstool5, R.id.img_ewm, R.id.wstool_ewm, R.id.img_hptool, R.id.abtool};
     private static final Class<?>[] OPENS = {MainIndex2Activity.class, MainIndex2Activity.class, ChoseQcCodeActivity.class,
             ChoseQcCodeActivity.class, ToolInputScreenshot.class, ToolInputScreenshot.class};
 
+    /** Entries that select the more tab, rather than the poi tab, while signed out. */
+    private static final int[] MORE = {R.id.img_abtool, R.id.abtool2};
+
     private MainIndexActivity launch() {
         return Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the "login" flag in the "user" preferences. commit() writes synchronously, so the
+     * flag is stored before the activity is built.
+     */
+    private static void setLogin(boolean login) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", 0).edit().putBoolean("login", login).commit();
+    }
+
+    @Test
+    public void entryTablesStayParallel() {
+        assertEquals(POI.length, OPENS.length);
     }
 
     @Test
@@ -64,7 +81,23 @@
 
     @Test
     public void signedOutEntriesSelectTabs() {
-        MainIndexActivity activity = launch();
+        // The login flag is unset here because each Robolectric test begins with empty
+        // preferences.
+        assertEntriesSelectTabs(launch());
+    }
+
+    @Test
+    public void loginFlagFalseEntriesSelectTabs() {
+        // A false flag, as stored after signing out, must act like an unset one.
+        setLogin(false);
+        assertEntriesSelectTabs(launch());
+    }
+
+    /**
+     * Clicks every entry while signed out: POI entries must select the poi tab, MORE entries the
+     * more tab, and none may start an activity.
+     */
+    private static void assertEntriesSelectTabs(MainIndexActivity activity) {
         for (int id : POI) {
             // Each round reselects the tool tab through conClick first, since the previous click
             // moved the selection to the poi tab.
@@ -73,28 +106,39 @@
             assertTrue(activity.findViewById(R.id.txt_poi).isSelected());
             assertFalse(activity.findViewById(R.id.txt_tool).isSelected());
         }
-        for (int id : new int[]{R.id.img_abtool, R.id.abtool2}) {
+        for (int id : MORE) {
             activity.conClick(R.id.txt_tool);
             activity.findViewById(id).performClick();
             assertTrue(activity.findViewById(R.id.txt_more).isSelected());
+            assertFalse(activity.findViewById(R.id.txt_tool).isSelected());
         }
-        // No signed-out click may start an activity; the login flag is unset here because each
-        // Robolectric test begins with empty preferences.
+        // No signed-out click may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signedInEntriesOpenScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is stored before launch() builds the
-        // activity.
-        app.getSharedPreferences("user", 0).edit().putBoolean("login", true).commit();
-        MainIndexActivity activity = launch();
+        setLogin(true);
+        assertEntriesOpenScreens(launch());
+    }
+
+    @Test
+    public void signedInEntriesOpenScreensAfterRecreate() {
+        setLogin(true);
+        // The ToolFragment restored by recreate() must wire its entries up just as the first one
+        // does.
+        assertEntriesOpenScreens(Robolectric.buildActivity(MainIndexActivity.class).setup().recreate().get());
+    }
+
+    /** Clicks every POI entry while signed in; each must start its OPENS screen and nothing else. */
+    private static void assertEntriesOpenScreens(MainIndexActivity activity) {
         for (int i = 0; i < POI.length; i++) {
             // Each entry must start OPENS[i]; getNextStartedActivity consumes the Intent, so each
             // check sees only its own click's launch.
             activity.findViewById(POI[i]).performClick();
             assertEquals(OPENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing beyond that one screen may be queued by the same click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
